The shop page tests only cover recommending a shop from nothing: the count starts at 【0】, goes to 【1】 and back. Two situations a traveller meets are never checked. One is a shop they recommended earlier: the page should open already reading 已推荐 and let them take it back. The other is a shop others have recommended: their recommendations must stay in the count and in the server's list when this traveller adds and withdraws their own. Today the take-back never checks that the count drops again. The shared way of opening a shop also assumes the button reads 推荐, so an already-recommended shop cannot even be opened in a test.

Every test in this class except `aShopPageThatFailedToLoadStaysOpenOnATap`, which calls `startShop` directly, reaches the shop page through `openShop`. That helper starts the page by way of `startShop`, which goes from the album editor's map marker to the card and then to the shop name. It then waits until `tv_recommended` reads "推荐" and treats that as the sign that the shop's details have arrived. That wait makes sense for a shop the traveller has never recommended. But it fixes the expected state of the button inside the helper. If a test puts the traveller's id into `shop.thumbsUp` before opening, the page should settle on "已推荐". `openShop` would then wait for a text that never comes, and `Host.waitFor` would probably fail once its time runs out. So today the helper itself rules out testing a shop that was recommended earlier.

The only recommendation test, `recommendShopAndTakeItBack`, starts from an empty `thumbsUp`. It checks "【0】" before the first tap, then "已推荐" with "【1】" and the traveller's id in `thumbsUp`. After the second tap it waits for "推荐" and checks that `thumbsUp` is empty, but it never looks at `tv_recommended_count` again. A page that flipped the label back but left the count at 【1】 would still pass. That is one gap in an existing case, and closing it is a single extra assertion, which only makes the case stricter.

The bigger gaps are the two starting states the page has to handle and that nothing covers. The first is a shop already recommended by this traveller. The second is a shop recommended by someone else. In the second case, taking back one's own recommendation must not wipe out the other person's. The count the page shows has to include that other recommendation from the start, and adding one's own must raise it rather than reset it to 1. An empty `thumbsUp` cannot tell these behaviours apart from the simple toggle, which is why the one existing case is not enough.

To open an already-recommended shop, `openShop` needs to know which label to wait for. I could make `startShop` callers do the waiting themselves, but every current test would then have to repeat the wait. Instead I keep the three-argument `openShop` with the same signature and behaviour: it delegates with "推荐". A four-argument overload takes the label to wait for. The existing tests keep calling the short form and behave exactly as now, and only the new case passes "已推荐". The `startShop` javadoc still refers to `#openShop`, and that remains accurate for both overloads, since both run the same route.

Label and count together make up the state I want to check after each tap. The existing test does it as a wait on the label followed by an immediate `assertEquals` on the count. For the new cases I add a small private helper, `waitForRecommendation`, which reads both views and waits until the label equals the given text and the count reads "【n】". Waiting on both at once avoids depending on the order in which the page updates the two views. It also keeps the new tests short enough to read as a sequence of states. I leave the existing test's separate assertions alone and only add the missing count check after the take-back, so nothing there is loosened.

The first new case, `aShopRecommendedBeforeOpensAsRecommended`, logs in a traveller and adds a shop. It puts `u.id` into `shop.thumbsUp` before opening, then opens with the "已推荐" label. It then expects "已推荐" with 【1】. A tap should give "推荐", 【0】 and an empty `thumbsUp`. A second tap should bring back "已推荐", 【1】 and the traveller's id. The round trip in that order is the point. It shows that the page's idea of "already recommended" comes from the server's answer and not from a local flag that starts out false.

The second new case, `othersRecommendationsStayInTheCount`, registers a second user the same way `seeAShopPhotographersOpenPictures` registers its photographer. It puts that user's id into `thumbsUp` through `s.store().userOfSession(...).id`, which is the same expression the photographer case uses for `shop.photographers`. The traveller then opens the page, which should read "推荐" with 【1】. Take an example with the other user's id in `thumbsUp` and the traveller not in it. The expected sequence is: open gives 推荐 and 【1】; one tap gives 已推荐, 【2】 and a set of size 2 holding both ids; a second tap gives 推荐, 【1】 and a set of size 1 that still holds the other user's id but not the traveller's. Under the present tests, none of these numbers is ever looked at.

Compare that with what the current toggle test pins down. It starts from size 0 and checks 【0】, then 【1】, and then only the label. A page that computed the count as "1 if I recommended, else 0" would pass it completely. The new second case would catch that at the first wait, because the count would read 【0】 instead of 【1】. A page that cleared the whole list on take-back would pass the current test too. It would fail the new one on the final `contains` check for the other user's id.

The phone numbers matter because the stub server keys users by them. The existing tests use 13800000049 to 13800000053, so the new cases take 13800000054 for the first traveller, 13800000055 for the second, and 13800000056 for the other recommender. The other recommender gets a name and password in the same form the photographer registration uses. Each test calls `Host.prepare()` for its own server, and the `@After` unsubscribe still runs, so the new cases need no extra teardown.

There are a few edge cases in how the collection is handled. `thumbsUp` is used today with `contains(u.id)` and `isEmpty()`, so it is a collection of user ids. Adding `u.id` and the other user's id matches how `photographers` is filled. I use `size()` to tell "both present" from "only mine", because `contains` alone would not notice a duplicate entry or a lost one. I check `!contains(u.id)` with `assertTrue`, in line with the file's imports of `assertTrue` and `assertEquals` only; no new import is needed.

I also considered whether the intro-fragment wait in the toggle test should move into the new cases. It should not. The new cases are about the recommend button and count, and the page's intro tab is already covered there. Waiting on the label and count is enough to know the shop's details came back, which is the same signal `openShop` already relies on.

The class javadoc lists what the tests cover: intro, recommending, photographers' pictures and the upload limit. I widen the recommending part to mention earlier recommendations and other travellers' recommendations, so the summary stays true. The `openShop` javadoc still describes the route. The overload gets its own line saying that it waits for the given label once the details have come.

What the tests should pin down, then, has four parts. The page opens in the state the server reports for this traveller. The count always equals the size of the server's list, not a figure derived from the traveller alone. Taking back removes exactly the traveller's own id. The existing toggle now also confirms the count returns to 【0】. Together these cover the states a real shop page moves through, not only the fresh-shop path.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.util.List;
 
-/** A shop page opened from the album editor's map card of an entry: its intro, recommending it, its photographers' pictures; the upload limit holds. */
+/**
+ * A shop page opened from the album editor's map card of an entry: its intro, recommending it (also when
+ * recommended before, and alongside other travellers' recommendations), its photographers' pictures; the
+ * upload limit holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
 
@@ -48,9 +52,14 @@
      * the picture → its card names the shop; tapping the name opens its page.
      */
     private static ShopActivity openShop(StubServer s, User u, TravelRoutes.Shop shop) throws Exception {
+        return openShop(s, u, shop, "推荐");
+    }
+
+    /** {@link #openShop(StubServer, User, TravelRoutes.Shop)}, waiting for the recommend button to read label once the shop's details have come. */
+    private static ShopActivity openShop(StubServer s, User u, TravelRoutes.Shop shop, String label) throws Exception {
         ShopActivity page = startShop(s, u, shop, () -> { });
         TextView recommend = page.findViewById(R.id.tv_recommended);
-        Host.waitFor(() -> recommend.getText().toString().equals("推荐"));
+        Host.waitFor(() -> recommend.getText().toString().equals(label));
         return page;
     }
 
@@ -108,7 +117,50 @@
 
         page.findViewById(R.id.tv_recommended).performClick();
         Host.waitFor(() -> recommend.getText().toString().equals("推荐"));
+        assertEquals("【0】", count.getText().toString());
         assertTrue(shop.thumbsUp.isEmpty());
+    }
+
+    @Test
+    public void aShopRecommendedBeforeOpensAsRecommended() throws Exception {
+        StubServer s = Host.prepare();
+        User u = TravelSession.login(s, "13800000054", "traveller");
+        TravelRoutes.Shop shop = TravelRoutes.addShop(s, "楼外楼", 30.25, 120.15);
+        shop.thumbsUp.add(u.id);
+
+        ShopActivity page = openShop(s, u, shop, "已推荐");
+        waitForRecommendation(page, "已推荐", 1);
+
+        page.findViewById(R.id.tv_recommended).performClick();
+        waitForRecommendation(page, "推荐", 0);
+        assertTrue(shop.thumbsUp.isEmpty());
+
+        page.findViewById(R.id.tv_recommended).performClick();
+        waitForRecommendation(page, "已推荐", 1);
+        assertTrue(shop.thumbsUp.contains(u.id));
+    }
+
+    @Test
+    public void othersRecommendationsStayInTheCount() throws Exception {
+        StubServer s = Host.prepare();
+        User u = TravelSession.login(s, "13800000055", "traveller");
+        String other = s.registerUser("13800000056", "游客", "secret1");
+        TravelRoutes.Shop shop = TravelRoutes.addShop(s, "楼外楼", 30.25, 120.15);
+        shop.thumbsUp.add(s.store().userOfSession(other).id);
+
+        ShopActivity page = openShop(s, u, shop);
+        waitForRecommendation(page, "推荐", 1);
+
+        page.findViewById(R.id.tv_recommended).performClick();
+        waitForRecommendation(page, "已推荐", 2);
+        assertEquals(2, shop.thumbsUp.size());
+        assertTrue(shop.thumbsUp.contains(u.id));
+
+        page.findViewById(R.id.tv_recommended).performClick();
+        waitForRecommendation(page, "推荐", 1);
+        assertEquals(1, shop.thumbsUp.size());
+        assertTrue(!shop.thumbsUp.contains(u.id));
+        assertTrue(shop.thumbsUp.contains(s.store().userOfSession(other).id));
     }
 
     @Test
@@ -158,6 +210,14 @@
         page.findViewById(R.id.tab_contact).performClick();
         page.findViewById(R.id.tv_comments).performClick();
         assertTrue(!page.isFinishing() && page.getSupportFragmentManager().findFragmentById(R.id.frame) == null);
+    }
+
+    /** Waits until the page's recommend button reads label and its count shows n recommendations. */
+    private static void waitForRecommendation(ShopActivity page, String label, int n) throws Exception {
+        TextView recommend = page.findViewById(R.id.tv_recommended);
+        TextView count = page.findViewById(R.id.tv_recommended_count);
+        Host.waitFor(() -> recommend.getText().toString().equals(label)
+                && count.getText().toString().equals("【" + n + "】"));
     }
 
     /** What the page kept of the server's answer to shopkeeperNavigation/uploadPicLimit (null before it comes). */
